Once an AdMob interstitial has loaded, the client keeps reporting it as ready for as long as the app runs. AdMob only serves a loaded ad for about an hour, so an app that loads early and shows much later is told the ad is ready and then plays a stale ad that may not serve.

Readiness should account for the ad's age, with a default lifetime of one hour. Showing an ad past that lifetime should report a show failure and drop the ad rather than play it. Integrators also need a way to shorten, lengthen or turn off that lifetime.

The client keeps one loaded ad in the `interstitialAd` field. `onAdLoaded` writes the field, and `isReady` only checks `interstitialAd != null`. `showImpl` plays whatever is in the field and then clears it. Nothing records when the ad arrived, so the client cannot tell a ten-second-old ad from a ten-hour-old one.

That gap matters because loaded AdMob full-screen ads have a limited useful life, about an hour. A game that preloads at startup and reaches its first break much later gets `true` from `isReady`, calls show, and hands the SDK a stale object. What happens then depends on the SDK. The plugin's handler gets a misleading readiness answer either way, and the game has no signal that it should load again.

The fix belongs in this client because only this class knows when the ad arrived. The base class only routes load, show and destroy calls. In `onAdLoaded` I record the arrival time next to the ad, in a new `loadedAtMillis` field. A small `isExpired` helper compares the current time against that stamp and a lifetime. `isReady` then requires the field to be set and the ad to be younger than the lifetime.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. The elapsed-realtime clock is monotonic and keeps counting through device sleep, which is what "how long have we held this ad" needs. Using it means a new import of `android.os.SystemClock`. The file already depends on the Android framework through `android.app.Activity`, so this adds no new library.

I considered posting a delayed task that drops the ad when it expires. That needs a handler bound to a looper, cancelling on destroy and on each new load, and care about which thread clears the field. Checking lazily in `isReady` and `showImpl` gives the same visible result with no timers. I also considered reloading an expired ad automatically. Loading is driven from the base class and the Unity side, and silently starting a network request from a readiness query would change behaviour callers rely on. So an expired ad simply stops counting as ready, and the caller decides when to load again.

Show needs its own check, because a caller may call show without asking `isReady` first. Today a null field already produces `OnAdFailedToShow` with code -1 and "interstitialAd is null". I follow that pattern for the expired case. The field is cleared, `OnAdFailedToShow` is sent with code -1 and the message "interstitialAd is expired", and the method returns without touching the SDK. Reusing -1 keeps the error space the plugin already uses for client-side show refusals, and the distinct message tells the two causes apart. The null check stays first, so the null path reports exactly what it reports today.

The lifetime defaults to one hour, written as `60L * 60L * 1000L` milliseconds in `DEFAULT_AD_LIFETIME_MILLIS`. Some integrators want a tighter margin so they reload before the SDK's own limit. Others, in tests or with house ads, may want no limit. So I add a public `setAdLifetimeMillis` setter, where any value of zero or below turns expiry off. `isExpired` returns false straight away in that case, so `isReady` falls back to the old null check. The constructor is unchanged, so `new GoogleInterstitialClient((UnityInterstitialCallback2) callback)` still compiles and behaves as before, apart from the new default expiry.

Edge cases. The check runs at query time, so changing the lifetime after a load applies to the ad already held. That seems the least surprising behaviour. A failed load leaves an earlier ad in the field, as the comment in `loadImpl` says, and now leaves its timestamp too, so the older ad keeps ageing correctly instead of being refreshed by a failure. `destroyInternalImpl` resets `loadedAtMillis` to 0 along with the reference, so no stale stamp outlives its ad. After a successful show the field is null, so the stamp no longer matters; `isReady` short-circuits on the null check before asking about age.

An example with the default lifetime of 3,600,000 ms: an ad loads when `elapsedRealtime()` reads 1,000,000.
- At 2,000,000 the age is 1,000,000, so `isReady` returns true under both the present and the new code, and show plays the ad.
- At 4,700,000 the age is 3,700,000. The present code still returns true and calls `show`. The new code returns false from `isReady`. A show call then clears the field and reports `OnAdFailedToShow(unitId, code -1, "interstitialAd is expired")`.
- With `setAdLifetimeMillis(0)`, the 4,700,000 case returns true again, as today.

The boundary is inclusive: at exactly 4,600,000 the age equals the lifetime and the ad counts as expired.

The comments need mending. The header says `isReady` tests the field and that destroy only drops the reference. Both become incomplete, so the header now describes the age check, the one-hour default, the refusal in show, and that destroy also clears the load time. The field comment listing when `interstitialAd` is null gains the case of an expired ad refused by show.

The callback wiring in `onAdLoaded` is untouched. The stamp is taken right after the ad is stored and before `OnAdLoaded` is sent, so a show started from that notification sees a fresh ad.

A test should pin down four things. `isReady` turns false once the lifetime has passed and stays true just before it. Show on an expired ad sends exactly one `OnAdFailedToShow` with code -1 and the expired message, and never calls the SDK's show. A non-positive lifetime restores the plain null check. Destroy clears both the ad and its stamp.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows AdMob interstitials for the plugin's interstitial base class. It relays load,
  * show failure, click, impression, close and revenue events to mUnityHandler under the unit id. A
- * finished load stores the ad in the interstitialAd field, which isReady tests. Show plays the ad
- * and clears the field, so each loaded ad is shown at most once before another load is needed.
- * Destroy only drops the reference.
+ * finished load stores the ad in the interstitialAd field together with the time it arrived;
+ * isReady tests that the field is set and that the ad is younger than its lifetime (one hour by
+ * default, after which a loaded AdMob ad may no longer serve). Show plays the ad and clears the
+ * field, so each loaded ad is shown at most once before another load is needed; an ad past its
+ * lifetime is dropped and reported as a show failure instead of being played. Destroy only drops
+ * the reference and its load time.
  */
 package com.unity3d.ads.plugins.google;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -23,22 +27,54 @@
 public class GoogleInterstitialClient extends BaseInterstitialClient {
 
     /**
-     * Set only in onAdLoaded; it is null before a load completes, after show and after destroy.
+     * How long a loaded ad counts as ready, in milliseconds, unless changed by setAdLifetimeMillis.
+     */
+    public static final long DEFAULT_AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Set only in onAdLoaded; it is null before a load completes, after show, after destroy and
+     * after an expired ad is refused by show.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd was stored; meaningful only while it is set.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * Lifetime of a loaded ad in milliseconds; zero or below disables expiry.
+     */
+    private long adLifetimeMillis = DEFAULT_AD_LIFETIME_MILLIS;
 
     public GoogleInterstitialClient(UnityInterstitialCallback2 callback) {
         super(GoogleCfg.sPlatform, callback);
     }
 
+    /**
+     * Sets how long a loaded ad stays ready. The value applies to the ad already held as well as
+     * to later loads. Pass zero or a negative value to keep loaded ads ready indefinitely.
+     */
+    public void setAdLifetimeMillis(long lifetimeMillis) {
+        adLifetimeMillis = lifetimeMillis;
+    }
+
     @Override
     protected void destroyInternalImpl(String unitId) {
         interstitialAd = null;
+        loadedAtMillis = 0;
     }
 
     @Override
     public boolean isReady(String unitId) {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (adLifetimeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= adLifetimeMillis;
     }
 
     @Override
@@ -54,6 +90,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 GoogleInterstitialClient.this.interstitialAd = interstitialAd;
+                GoogleInterstitialClient.this.loadedAtMillis = SystemClock.elapsedRealtime();
 
                 // The full-screen and paid callbacks are attached before OnAdLoaded is sent, so a
                 // show started from that notification already reports its events.
@@ -103,6 +140,14 @@
             return;
         }
 
+        if (isExpired()) {
+            // A stale ad may no longer serve: drop it and report a failure so the caller reloads.
+            interstitialAd = null;
+            loadedAtMillis = 0;
+            mUnityHandler.OnAdFailedToShow(unitId, ErrorClient.create(-1, "interstitialAd is expired"));
+            return;
+        }
+
         interstitialAd.show(activity);
         // An ad shows once: dropped, so isReady turns false until the next load.
         interstitialAd = null;
